Login on the Xiaomi channel ignores whether the SDK has been initialized. When the appid config is empty, initialization is skipped with only a log line, yet login still calls into the SDK and the caller is never told that it cannot work. When login is requested before the SDK reports that initialization has finished, the request goes straight to the SDK anyway. Login should fail clearly and at once when the SDK was never initialized, and should wait until initialization has finished otherwise. A game then gets a dependable login result regardless of when it asks.

Today `onApplicationCreate` reads `appid` and `appkey`. On an empty appid it logs "mi must have appid config" and returns before `MiCommplatform.Init` is reached. Otherwise it calls `Init` with a listener whose `finishInitProcess` only prints "init success". Nothing records either outcome. `login` goes straight to `MiCommplatform.getInstance().miLogin(...)`, returns true, and relies on `finishLoginProcess` to report a code later. So login behaves the same whether the SDK was configured, is still initializing, or was never initialized.

That is the cause of both gaps. Take an empty appid. A game calls `login(cb)`, gets true back, and `miLogin` runs against an SDK that was never given its app info. What happens then depends entirely on the SDK, and it may never call back at all. The second case is timing. `Init` reports completion asynchronously through `finishInitProcess`. A game that asks to log in as soon as its first activity is up can get there before that callback fires. Today the call simply goes through.

I want the channel to track two facts: whether initialization was skipped for lack of configuration, and whether `finishInitProcess` has arrived. I also want a slot for one login request that arrives too early. I add `configMissing`, `initFinished` and `pendingLoginCB` as instance fields on the singleton. The instance is created once through `getInstance`, and the cycle manager and the tests all use that one object, so per-instance state is exactly per-process state here. The empty-appid branch sets `configMissing` before returning, and I update the comment above it to say so.

The body that actually talks to the SDK moves into a private `startLogin(cb)`. It keeps the same listener: code 0 gives `cb.OnResult(true)` and anything else gives `cb.OnResult(false)`. `login` becomes the gate in front of it. It reads the state under a lock and then takes one of three paths. With `configMissing` set, it logs, calls `cb.OnResult(false)` and returns false. With the SDK still initializing, it stores the callback as pending and returns true. Once `initFinished` is true, it calls `startLogin(cb)` and returns true, exactly as today.

When `finishInitProcess` fires, it calls a new `onInitFinished()`. That method sets `initFinished`, takes the pending callback out of the slot and, if there was one, runs `startLogin` with it. The lock covers only the reads and writes of the three fields. No SDK call and no callback into game code happens while it is held, so a callback that calls `login` again cannot deadlock. I use `synchronized (this)` rather than anything heavier because the state is three fields on one object. The init callback probably arrives on a different thread from the one a game calls `login` on, so some lock is needed.

Two other approaches come to mind. One is to block inside `login` until init finishes, which would stall whatever thread the game calls from, quite possibly the UI thread. The other is to fail `login` outright whenever init has not finished yet. That would push retry logic onto every game for a delay that is normally short. Deferring matches the existing contract, because the method already returns true and delivers the real answer through the callback later.

The return value is the one caller-visible change in the contract, and it comes from the method's own comment. That comment says true "only means the login request was issued". With the config missing, no request is issued and none ever will be, so returning false is the honest answer. The callback still gets false as well, so a caller that only listens to the callback learns the same thing. This callback now runs synchronously, before `login` returns. Previously it ran later. A caller that assumes the callback is always deferred should still be checked, though a boolean result callback gives it little reason to assume that. I rewrite the javadoc of `login` and the header comment of the class to describe the three paths, since both currently say login returns true at once.

Edge cases. If a game calls `login` twice before init finishes, I keep the newest callback and answer the older one with false. Running two SDK logins back to back when init completes would show two login flows. Silently dropping the older callback would leave that caller waiting forever. If `onApplicationCreate` is never called at all, neither flag is ever set, so a login stays pending. That matches the fact that the SDK has no init in flight. Real startup always goes through `onApplicationCreate`, since the channel is registered as an application cycle, so I accept this. A deferred login takes `AppConfig.getContext()` at the moment init finishes rather than when `login` was called. That is arguably better, because by then the activity is more likely to exist. The cast to `Activity` still has to hold at that moment. I note this in the comment on `startLogin`.

What stays the same: `onActivityCreate` and `exitGame` are untouched. The init listener still logs "init success" and still ignores `nonGrantedPermissions` and `groupCode`, and `onMiSplashEnd` is unchanged. Once init has finished, the login path is the same SDK call with the same listener and the same mapping of codes to results. `getInstance` still returns a `ChannelBase`, so registration with the cycle manager and the existing tests compile and behave as before.

Two examples. First, appid is empty. Today `login(cb)` returns true and `miLogin` is called on an uninitialized SDK, with no defined callback. With the new code, `login(cb)` logs the failure, `cb` receives false immediately, and the method returns false.

Second, appid is set and `login(cb)` runs before `finishInitProcess`. Today `miLogin` runs at once. With the new code, `login` returns true and `cb` waits in `pendingLoginCB`. When `finishInitProcess` fires, "init success" is logged, the pending callback is taken, `miLogin` runs, and a code of 0 yields `cb.OnResult(true)`. If a second `login(cb2)` comes in while the first is still pending, `cb` gets false and only `cb2` is carried into the SDK call.

A test should pin down the config-missing path: after `onApplicationCreate` with no appid, `login` returns false and its callback gets false synchronously. It should also check that a callback replaced while pending receives false exactly once. Because the instance is a process-wide singleton, such a test must be careful about state carried over from earlier tests. The deferred path needs the SDK's init callback, so it is better left to a device test than to the plain unit tests.

@@ -2,8 +2,9 @@
  * Implements the channel interface on top of the MiCommplatform SDK as a single instance created
  * on first request. onApplicationCreate reads appid and appkey from config and initializes the
  * SDK. onActivityCreate requests permissions and then signals user agreement on the activity.
- * login and exitGame call into the SDK with the activity from AppConfig.getContext(), return true
- * at once, and act on the results later in callbacks.
+ * login fails at once when initialization was skipped for a missing appid, and waits until the
+ * SDK reports that initialization has finished before calling into it. login and exitGame use
+ * the activity from AppConfig.getContext() and act on the results later in callbacks.
  */
 package com.quavoto.plugin.plat;
 
@@ -34,6 +35,11 @@
 public class ChannelMI extends AbstractChannel{
     private static ChannelMI _instance = null;
 
+    // SDK 状态：缺少 appid 时不会初始化；初始化完成前到达的登录请求先挂起，完成后再发起
+    private boolean configMissing = false;
+    private boolean initFinished = false;
+    private BooleanResultCB pendingLoginCB = null;
+
     private ChannelMI() {}
 
     /**
@@ -51,9 +57,13 @@
         String appid = PropertyHelper.readConfig(app, "appid", "");
         String appkey = PropertyHelper.readConfig(app, "appkey", "");
         LogHelper.printE("appid="+appid);
-        // With an empty appid the SDK is never initialized; the method logs and returns.
+        // With an empty appid the SDK is never initialized; the method logs, remembers it so that
+        // login can fail at once, and returns.
         if ("".equals(appid)) {
             Log.e("TOMATO", "mi must have appid config");
+            synchronized (this) {
+                configMissing = true;
+            }
             return;
         }
         MiCommplatform.setNeedCheckPayment(false);
@@ -65,6 +75,7 @@
             @Override
             public void finishInitProcess(List<String> nonGrantedPermissions, int groupCode) {
                 LogHelper.printI("init success");
+                onInitFinished();
             }
 
             @Override
@@ -73,6 +84,22 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the SDK as initialized and starts a login that was requested before this point.
+     */
+    private void onInitFinished() {
+        BooleanResultCB cb;
+        synchronized (this) {
+            initFinished = true;
+            cb = pendingLoginCB;
+            pendingLoginCB = null;
+        }
+        if (cb != null) {
+            LogHelper.printI("init finished, start pending login");
+            startLogin(cb);
+        }
     }
 
     @Override
@@ -85,12 +112,43 @@
     }
 
     /**
-     * true only means the login request was issued; cb later gets true when the code is 0 and
-     * false for any other code.
+     * Returns false and gives cb false at once when the SDK was never initialized because the
+     * appid config is missing. Otherwise true only means the login request was issued or, before
+     * initialization has finished, queued until then; cb later gets true when the code is 0 and
+     * false for any other code. A queued request that is replaced by a newer one gets false.
      */
     @Override
     public boolean login(final BooleanResultCB cb) {
-        // AppConfig.getContext() must return an Activity here, or the cast throws.
+        boolean missing;
+        boolean ready;
+        BooleanResultCB replaced = null;
+        synchronized (this) {
+            missing = configMissing;
+            ready = initFinished;
+            if (!missing && !ready) {
+                replaced = pendingLoginCB;
+                pendingLoginCB = cb;
+            }
+        }
+        if (missing) {
+            LogHelper.printE("mi login failed: sdk not initialized, appid config missing");
+            cb.OnResult(false);
+            return false;
+        }
+        if (!ready) {
+            LogHelper.printI("mi sdk init not finished, login deferred");
+            if (replaced != null) {
+                replaced.OnResult(false);
+            }
+            return true;
+        }
+        startLogin(cb);
+        return true;
+    }
+
+    private void startLogin(final BooleanResultCB cb) {
+        // AppConfig.getContext() must return an Activity when the login starts, or the cast throws;
+        // for a deferred login that is the moment initialization finishes.
         MiCommplatform.getInstance().miLogin((Activity)AppConfig.getContext(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
@@ -102,7 +160,6 @@
                 }
             }
         });
-        return true;
     }
 
     @Override
